When the head layout for the information list drifts out of step with its binding, bind reports only the first problem it meets. A layout missing several required views names just one, so fixing them takes one crash per view. A view that has the right id but the wrong class fails with a bare cast error that names no id. bind should check all eight children and the root before failing. It should throw one exception that names every missing id, or, if none is missing, every view of the wrong type with the expected and actual class.

Right now bind walks the eight lookups in a fixed order inside a labelled block. Before each findViewById it stores the id in a local int, and it breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the first failure is skipped. So the exception can only describe the first missing view, and the comment above the block says so: a layout lacking both webview and progressbar reports only progressbar.

Wrong types are worse. The comment before the recycler_zixun lookup says so too. The generic findViewById infers its type from the assignment, so a view with the id but of another class throws ClassCastException at the assignment. The same holds for every one of the eight lookups. That message comes from the runtime and names the two classes but not the id. The final cast of rootView to LinearLayout fails the same way. Nothing there tells someone editing the XML which tag to fix.

The cause is how the code is built, not a wrong check. The single "id" variable and the break-on-first-null label can only ever carry one failure. Because the assignment does the type check implicitly, bind never gets a chance to look at a mistyped view. To report everything, each lookup has to return a plain View and test it explicitly. The result goes into a list instead of leaving the method.

I will rewrite bind around a small private helper that does one lookup. It calls rootView.findViewById(id) into a View. If that is null, it adds the resource name to a missing list. If type.isInstance fails, it adds the resource name with the expected and found class names to a mistyped list. In both failure cases it returns null, and otherwise it returns type.cast(view). bind calls it once per child, in the same order as today, so the names in each list follow the old lookup order. bind then checks the root itself with instanceof LinearLayout. The root usually has no id, so calling getResourceName on it would be wrong. I record it as "root view" with its class.

I thought about keeping the labelled block and only adding a second pass over the ids after the first break, to gather the rest. That would mean keeping the id order in two places, and it still would not catch wrong types before the cast. I also thought about an array of ids with a parallel array of classes and one loop. That throws away the typed locals the constructor needs, so each element would have to be cast back out. A generic helper keeps each local typed. It also keeps each call to a line or two and puts the reporting rules in one place.

Precedence needs a decision, because both lists can be non-empty. I let missing views win. If anything is missing, bind throws NullPointerException with the existing prefix. After it come the missing names joined with ", " through TextUtils.join. TextUtils is on every API level, while String.join needs a newer one. Only when nothing is missing does bind throw ClassCastException with the prefix "Wrong type for required view: " and the mistyped entries. Keeping NullPointerException and its prefix means anything that matches on the old message still matches. With exactly one missing view the message is character for character what it is today.

There is one visible change in behaviour, and the task asks for it. Today, if an earlier view has the wrong type and a later one is missing, the cast fires first and the caller gets a ClassCastException. Now every lookup runs first, the missing view wins, and the caller gets a NullPointerException naming it. Say recycler_zixun is a plain view and webview is absent. Today that gives a ClassCastException with no id in it. After the change it gives a NullPointerException naming the webview id. I think that is the better order. A missing view is the more basic fault, and the message now says where to look.

Take a layout without progressbar and without webview. Today the message is "Missing required view with ID: " followed by the progressbar resource name. That name probably has the form package:id/progressbar. With the new lines it is the same prefix, then the progressbar name, ", ", and the webview name, in that order. Now take a layout where only dianzan is a TextView instead of an ImageView. Today that throws ClassCastException from the runtime at the assignment. With the new lines every lookup completes, nothing is missing, and the ClassCastException reads "Wrong type for required view: ", then the dianzan resource name, then "(expected android.widget.ImageView, found android.widget.TextView)".

The fields stay annotated @NonNull. The helper returns null on failure, but bind throws whenever either list is non-empty. So the constructor only ever gets non-null views, and the cast of rootView to LinearLayout only runs after instanceof has passed. The constructor, the field names, getRoot and both inflate overloads stay as they are. A layout that is correct binds exactly as before. The extra work is eight isInstance checks and two small ArrayLists, which is nothing next to inflation.

The edge cases that matter are a root that is not a LinearLayout and has every child present, and a layout missing everything. The first now gives a ClassCastException that names the root and its class, where today the runtime message names only the classes. The second gives one NullPointerException listing all eight ids in lookup order, where today it names only comment_num_text.

getResourceName can itself throw Resources.NotFoundException for an id it does not know. The old code had the same exposure on its one call. These ids all come from R, so that should not happen. I call it only on the failure paths, as before, so a correct layout never resolves names.

Comments have to follow the code. The file header says bind throws naming the first missing id, which will no longer be true. It needs to say that bind checks every view and names all missing ids, or else all mistyped views. The comments inside the old block about the search order, the break and ClassCastException describe mechanics that are going away. I will replace them with short notes on the collecting and on the precedence.

I need three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. ArrayList and List are standard library, and TextUtils is part of the platform the file already builds against.

A test should pin down the cases above. With several views missing, the message must list all of them, comma-separated and in lookup order. With one view missing, the message must equal today's. A single mistyped child must give ClassCastException with its id and both class names. A root that is not a LinearLayout must be reported as the root. When a view is missing and another is mistyped, the NullPointerException must win. And a complete layout must still bind with every field set.

@@ -2,10 +2,13 @@
  * Binds the information_list_head_layout layout to typed fields. inflate creates the tree and
  * passes its root to bind. bind looks up eight children by id: a comment-count text, a like image
  * and a like text, two RelativeLayouts, a progress bar, a RecyclerView and a WebView. The binding
- * is built only when all eight are found; otherwise bind throws, naming the first id missing.
+ * is built only when all eight are found with the expected types and the root is a LinearLayout.
+ * Otherwise bind checks every view before throwing, so one exception names each id that is
+ * missing, or, when none is missing, each view whose type is wrong.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for information_list_head_layout.xml.
@@ -100,67 +106,64 @@
 
   @NonNull
   public static InformationListHeadBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one.
-    int id;
-    // Lookups run in a fixed order and the first null ends the block. For example, a layout
-    // lacking both webview and progressbar reports progressbar, because it is searched earlier.
-    missingId: {
-      id = R.id.comment_num_text;
-      TextView commentNumText = rootView.findViewById(id);
-      if (commentNumText == null) {
-        break missingId;
-      }
+    // Every lookup runs whatever the earlier ones found, so a layout with several problems is
+    // reported at once. Names are collected in the fixed lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.dianzan;
-      ImageView likeImage = rootView.findViewById(id);
-      if (likeImage == null) {
-        break missingId;
-      }
+    TextView commentNumText =
+        findRequired(rootView, R.id.comment_num_text, TextView.class, missing, mistyped);
+    ImageView likeImage = findRequired(rootView, R.id.dianzan, ImageView.class, missing, mistyped);
+    TextView likeText =
+        findRequired(rootView, R.id.dianzan_text, TextView.class, missing, mistyped);
+    RelativeLayout h5Layout =
+        findRequired(rootView, R.id.h5_rl, RelativeLayout.class, missing, mistyped);
+    RelativeLayout noPlayLayout =
+        findRequired(rootView, R.id.no_play_rl, RelativeLayout.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progressbar, ProgressBar.class, missing, mistyped);
+    RecyclerView consultRecycler =
+        findRequired(rootView, R.id.recycler_zixun, RecyclerView.class, missing, mistyped);
+    WebView webView = findRequired(rootView, R.id.webview, WebView.class, missing, mistyped);
+    // The root usually has no id, so it is named by its role rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.dianzan_text;
-      TextView likeText = rootView.findViewById(id);
-      if (likeText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. With a single missing view the message is
+    // the same as a one-id report; with several, the names are separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Both lists are empty, so every view is non-null and rootView is a LinearLayout.
+    return new InformationListHeadBinding((LinearLayout) rootView, commentNumText, likeImage,
+        likeText, h5Layout, noPlayLayout, progressBar, consultRecycler, webView);
+  }
 
-      id = R.id.h5_rl;
-      RelativeLayout h5Layout = rootView.findViewById(id);
-      if (h5Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_play_rl;
-      RelativeLayout noPlayLayout = rootView.findViewById(id);
-      if (noPlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // findViewById is generic, so the assignment casts its result. A view with this id but of
-      // another type throws ClassCastException here rather than taking the break.
-      id = R.id.recycler_zixun;
-      RecyclerView consultRecycler = rootView.findViewById(id);
-      if (consultRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new InformationListHeadBinding((LinearLayout) rootView, commentNumText, likeImage,
-          likeText, h5Layout, noPlayLayout, progressBar, consultRecycler, webView);
+  /**
+   * Looks up one required child of rootView. When no view has the id, its resource name goes into
+   * missing; when the view is not a type, its resource name with the expected and found classes
+   * goes into mistyped. Both cases return null so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id left at the view that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
